When a downloaded file's name is already taken, getDownloadPath(String, int) puts the counter in the wrong spot for some names. A name that only starts with a dot, like .nomedia, loses its leading dot, and a name under a dotted folder, like v1.2/readme, ends up in a different folder. The counter should go on the file's own name, leaving the folder and leading dot alone. Ordinary names must number as they do today.

The loop in getDownloadPath runs while the candidate exists and builds the next one from fileName and v. It has two branches: with no dot anywhere the counter goes at the end, otherwise the string is cut at its last dot and the counter goes in the gap. The cause of the problem is that the last dot of the whole string is taken as the start of an extension. That is wrong when the dot is the first character of the name, and when it belongs to a folder segment in front of the name.

Two inputs show it. If .nomedia exists, the present lines cut at index 0, so the part before the dot is empty and the result is (1).nomedia, which is no longer a dot file. If v1.2/readme exists, they cut at index 2 and give v1(1).2/readme, which points into a folder called v1(1).2 that probably does not exist, so writing the download there likely fails. With the new rule the results are .nomedia(1) and v1.2/readme(1).

I want the rule to be that a dot counts as an extension only if it lies after the first character of the last path segment. One comparison covers all of it: find where the last segment starts, find the last dot, and append at the end when the dot is at or before that start. A missing dot gives -1, so the existing no-dot branch folds into the same test. I put this in a small private helper, because the loop then only has to ask for the next name. Going through File.getName() and getParent() would also find the segment, but then the folder has to be joined back on, while index arithmetic leaves the caller's string otherwise untouched. I look for File.separator, which the method already uses to build the thumbnail folder.

Ordinary names keep their numbering: a.txt gives a(1).txt and then a(2).txt, notes gives notes(1), and archive.tar.gz still gives archive.tar(1).gz. A dot file with a real extension, such as .config.json, still becomes .config(1).json. The counter still starts at 1, and a name that is free is returned without a counter. One side effect is worth knowing: if ../b exists, the present lines produce .(1)./b, while the new ones produce ../b(1), which requireInside should then refuse with an IllegalArgumentException, probably just as it does when ../b is free.

A test should use a temporary download directory, create the clashing files and check the returned path for .nomedia, for v1.2/readme and for the ordinary names above. It should include a second clash, with both .nomedia and .nomedia(1) present, expecting .nomedia(2), so that the counter is seen to be applied to the original name each time and not stacked. The comment above the loop describes the splitting rule by the last dot alone, so it has to be reworded along with the code.

@@ -72,17 +72,10 @@
 
         File file = new File(parentFile, fileName);
         int v = 1;
-        // Appends an increasing counter to the original name until it is free: with a.txt and
-        // a(1).txt present the result is a(2).txt; notes, having no dot, becomes notes(1), and
-        // archive.tar.gz becomes archive.tar(1).gz because only the last dot splits the name.
+        // Adds an increasing counter to the original name until it is free: with a.txt and
+        // a(1).txt present the result is a(2).txt.
         while (file.exists()) {
-            if (!fileName.contains(".")) {//没有后缀名
-                file = new File(parentFile, fileName + "(" + v++ + ")");
-            } else {
-                String suffix = fileName.substring(0, fileName.lastIndexOf("."));
-                String postfix = fileName.substring(fileName.lastIndexOf("."));
-                file = new File(parentFile, suffix + "(" + v++ + ")" + postfix);
-            }
+            file = new File(parentFile, numberedName(fileName, v++));
         }
 
         return requireInside(parentFile, file).getAbsolutePath();
@@ -104,6 +97,23 @@
             throw new IllegalArgumentException("Invalid file name: " + file.getName(), e);
         }
         return file;
+    }
+
+    /**
+     * Puts the counter before the extension of the last path segment, or at the end if that
+     * segment has none: notes becomes notes(1), and archive.tar.gz becomes archive.tar(1).gz
+     * because only the last dot splits the name.
+     */
+    private static String numberedName(String fileName, int number) {
+        String counter = "(" + number + ")";
+        int nameStart = fileName.lastIndexOf(File.separator) + 1;
+        int dot = fileName.lastIndexOf(".");
+        // A dot in a folder segment (v1.2/readme) or at the start of the name (.nomedia) does
+        // not begin an extension; without any dot the index is -1 and lands here as well.
+        if (dot <= nameStart) {
+            return fileName + counter;
+        }
+        return fileName.substring(0, dot) + counter + fileName.substring(dot);
     }
 
     /**
